The home screen always opens on the device list, and an incoming intent can never bring another tab forward. A notification or shortcut that wants the message page or the "mine" page therefore leaves the user to tap there by hand. Let the caller name the tab in the extra `home_fragment_tab`, with the values `home`, `message` or `mine`, both at launch and when a new intent arrives. The launch request should apply once and not be handed on to the pages. Without the extra, or with an unknown value, everything should behave as it does now.

At the end of `initViews` the present code calls `selectTab(TAB_HOME)` unconditionally, under a comment that says this is the first entry. Nothing there looks at the arguments, although `newInstance` has copied the launch extras into them. `handleNewIntent` is similar: once `deviceListFragment` exists, the intent goes to the list and the tab bar has no say. So an intent can carry data to the list, but it cannot say which page the user should land on.

The activity builds this fragment with `HomeFragment.newInstance(getIntent().getExtras())` and forwards later intents through `handleNewIntent(intent)`. Both routes already bring the extras here, so the request can travel in them and neither signature has to change. An extra overload of `newInstance` would serve only the launch case and would need the activity to change as well.

I want the value to be a name and not a number. `TAB_HOME`, `TAB_MESSAGE` and `TAB_MINE` are private positions 0, 1 and 2, and a notification or shortcut that stored such a number would break silently if the tabs were ever reordered. Three short public strings keep the indexes internal. One helper, `tabFromExtras`, maps a name to its index and answers `NO_TAB` for null extras, a missing key or a name it does not know. Comparing with the constant on the left also covers a null name.

The tempting shortcut in `initViews` is to replace `TAB_HOME` with the requested index. I do not want that. According to the class comment, the message page reads devices lazily through `getDeviceList`, and fragments are created only when their tab is first chosen. Starting directly on the message page would leave no list for it to read from. It would also leave `deviceListFragment` null, so `handleNewIntent` would keep taking the branch meant for the time before the list exists. Selecting home first and the requested tab straight after keeps the creation order as it is, at the cost of one additional switch during view creation.

`NO_TAB` must never reach `selectTab` as a request. It is -1 and matches no tab, yet once home is shown it differs from `currentTab`, so a check for a repeated index would probably not stop it, and the bar could end up with nothing highlighted. Both callers therefore compare with `NO_TAB` before switching. The constant gains a second meaning, "no tab requested", and its comment has to say so.

The launch request should be used once. If the view is ever built again for the same fragment, a request still sitting in the arguments would pull the user back to a page they may have left. I read the value and then remove the key before the first `selectTab` call, which also means the pages created from these arguments do not receive it. `newInstance` fills a fresh `Bundle`, so removing the key does not touch the activity's own extras. The comment there says that launch extras reach both pages, and it needs the exception spelled out. If the activity itself is recreated from the same intent, the request probably applies again, which seems acceptable.

For a new intent the order matters as well. The list gets the intent first, exactly as today, and only then does the tab change, so whatever the list does with it is not skipped. I leave the intent itself unmodified, so the list still sees every extra. When the list does not exist yet, the other branch works on the fragment's arguments, and the comment there says that the intent's extras are merged into them. `initViews` then finds the request when it runs, so that branch needs no code of its own, only a mention in the comment.

Take a launch with `home_fragment_tab` set to `message`. Under the present lines `initViews` calls `selectTab(TAB_HOME)` and the user stays on index 0. Under the new lines `tabFromExtras` returns 1, the key is removed, home is selected, and then `selectTab(1)` brings up the message page. With the value `settings`, the helper returns -1 and only the home selection happens, which is today's result.

Now take a new intent with the value `mine` while the list exists. At present the list receives it and the visible tab does not move. Afterwards the list still receives it, and `selectTab(2)` follows. An intent without the extra gives -1 and ends after the call to the list, as before. Asking for the tab already on screen should do nothing further, provided `selectTab` ignores a repeated index, as the `NO_TAB` comment says.

A test should pin down the launch with each of the three names, with no extra and with an unknown name, checking the visible page and that the list fragment exists in every case. It should also send a new intent both before and after the view is created. Finally, it should check that the key is gone from the arguments once the view exists, while the other extras remain.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom tab bar that switches between a device list, a message page and a "mine" page
  * inside one child container, and lets the other tabs share the device list's data. onCreateView
- * inflates the layout, and initViews binds the tab views and selects the home tab first. selectTab
+ * inflates the layout, and initViews binds the tab views, selects the home tab first and then the
+ * tab named by EXTRA_TAB, if the launch extras carry one. A new intent can name a tab too. selectTab
  * creates each child fragment the first time its tab is chosen, adds it to the child fragment
  * manager, and then only hides and shows fragments, so each tab keeps its state. The message
  * fragment reads devices lazily through a provider that calls getDeviceList. The mine fragment
@@ -39,7 +40,8 @@
 
     /**
      * NO_TAB is the starting value of currentTab, so the first selectTab(TAB_HOME) is not skipped
-     * by the early return for a repeated index.
+     * by the early return for a repeated index. tabFromExtras also returns it when no known tab is
+     * requested; it must never be passed to selectTab.
      */
     private static final int NO_TAB = -1;
     private static final int TAB_HOME = 0;
@@ -47,6 +49,15 @@
     private static final int TAB_MINE = 2;
 
     /**
+     * Optional String extra that names the tab to open, at launch or with a new intent. Its value
+     * is one of the TAB_NAME constants; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "home_fragment_tab";
+    public static final String TAB_NAME_HOME = "home";
+    public static final String TAB_NAME_MESSAGE = "message";
+    public static final String TAB_NAME_MINE = "mine";
+
+    /**
      * Index of the tab now shown; selectTab sets it only after the transaction has been committed.
      */
     private int currentTab = NO_TAB;
@@ -97,7 +108,8 @@
     public static HomeFragment newInstance(Bundle extras) {
         // The extras are copied into a fresh Bundle, which is never null here. The same arguments
         // are later passed to DeviceListFragment.newInstance and MessageFragment.newInstance, so
-        // launch extras reach both pages.
+        // launch extras reach both pages. The exception is EXTRA_TAB, which initViews takes out
+        // before any page is created.
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         if (extras != null) {
@@ -240,8 +252,42 @@
         messageRoot.setOnClickListener(this::onMessageTabClick);
         mineRoot.setOnClickListener(this::onMineTabClick);
 
+        // The request is removed from the arguments so that it is applied only once and is not
+        // handed on to the pages.
+        Bundle args = getArguments();
+        int requestedTab = tabFromExtras(args);
+        if (args != null) {
+            args.remove(EXTRA_TAB);
+        }
+
         // 首次进入
+        // Home is always selected first, even when another tab is requested, because the other
+        // pages depend on the device list fragment it creates.
         selectTab(TAB_HOME);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB, or NO_TAB when the extras are null, carry
+     * no such name, or carry an unknown one.
+     */
+    private static int tabFromExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return NO_TAB;
+        }
+        String name = extras.getString(EXTRA_TAB);
+        if (TAB_NAME_HOME.equals(name)) {
+            return TAB_HOME;
+        }
+        if (TAB_NAME_MESSAGE.equals(name)) {
+            return TAB_MESSAGE;
+        }
+        if (TAB_NAME_MINE.equals(name)) {
+            return TAB_MINE;
+        }
+        return NO_TAB;
     }
 
     /**
@@ -283,9 +329,15 @@
     public void handleNewIntent(Intent intent) {
         // Once the list exists, it handles the intent itself. Before that, the intent's extras are
         // merged into this fragment's arguments, which newInstance always sets, and those
-        // arguments are passed to DeviceListFragment.newInstance when the list is created.
+        // arguments are passed to DeviceListFragment.newInstance when the list is created. A tab
+        // named by EXTRA_TAB is opened after the list has handled the intent, or by initViews if
+        // the list does not exist yet.
         if (deviceListFragment != null) {
             deviceListFragment.handleNewIntent(intent);
+            int requestedTab = tabFromExtras(intent.getExtras());
+            if (requestedTab != NO_TAB) {
+                selectTab(requestedTab);
+            }
         } else {
             Bundle bundle = getArguments();
             if (bundle == null) {
